The update drop-down ignores the user's choice. After someone taps "Later", the drop-down slides in again whenever the screen is recreated, for example on rotation, because the activity only remembers that an update exists. When the app comes back to the foreground without being recreated, or when another version report arrives, a further drop-down is stacked onto the same screen. "Later" should mean "not again for this update". The drawer's update row should stay available. A given screen should never show more than one drop-down. This matters because a prompt that keeps coming back feels broken and hides the content underneath.

Today the update UI rests on one flag, isUpdateAvailable. versionChangedReceiver sets it and calls addUpdateMenuAndDialog. onSaveInstanceState writes it to the bundle and setEverythingUp reads it back. onStart calls addUpdateMenuAndDialog again whenever it is true. Each time addUpdateMenuAndDialog runs, it shows the drawer's updateLinear row, inflates update_drop_down, adds it to main_activity_relative and starts the pump_top animation. The "Later" listener only sets the drop-down's visibility to GONE. Nothing records that the user made that choice.

This has two visible effects. First, after "Later" and a rotation, the new instance restores isUpdateAvailable as true. Its onStart then builds a fresh drop-down, so the prompt the user just dismissed animates in again. Second, on the same instance, onStart runs after every onStop, for example after pressing Home and coming back. Each such run adds another drop-down view to the same root. onResume also starts a CheckVersionForAutoUpdate with versionChangedReceiver on a fast connection, which probably calls the receiver again once a newer version exists. Nothing stops those repeats from stacking drop-downs either.

I want two pieces of state. One is a boolean that records the "Later" tap. It is saved and restored alongside checkedForAutoUpdate and isUpdateAvailable, under its own bundle key, and cleared on a fresh start the same way those two are. The other is a plain instance field that holds the drop-down already added to this instance's views. It is not saved, because after recreation the old view belongs to a discarded hierarchy, so it correctly starts as null on the new instance.

In addUpdateMenuAndDialog, the drawer row part stays as it is, so the row is always shown and wired. Before anything is inflated, the method checks the two pieces of state. If the user chose "Later", or this instance already holds a drop-down, it only calls stopVersionCheckService and returns. That keeps the existing rule that the service stops once an update is known. Otherwise the drop-down is built as now and, after addView, stored in the new field. The "Later" listener keeps hiding the view and also sets the dismissed flag.

I considered two other approaches. One is clearing isUpdateAvailable on "Later". That would also lose the drawer row after rotation, which the current comment treats as the lasting way back to the update. The other is removing the view from root and re-adding it later, which does nothing to stop repeated prompts. Keeping the held view, even when it is GONE, is enough to block duplicates. "Update now" and the row still reset isUpdateAvailable and finish, so the new flag has no effect on those paths.

Here is a worked example. An update is reported and the user taps "Later", then rotates. Under the present lines the restored instance has isUpdateAvailable true, so onStart adds a new visible drop-down. Under the new lines both flags are restored as true, so onStart shows only the updateLinear row and stops the service. A second example: no "Later" tap, the user presses Home and returns to the same instance. Today onStart adds a second drop-down to main_activity_relative. With the change, updateDropdownView is already set, so nothing more is added.

One edge case is a launch with a null savedInstanceState, which resets the dismissed flag to false. A new session therefore offers the drop-down once more, which seems right. Another is the row's own click, which finishes the activity, so the flag does not matter there. The comments on isUpdateAvailable and on addUpdateMenuAndDialog currently say the drop-down is always rebuilt and that "Later" only hides it. Both need rewording to match the new behaviour.

A test should pin down three things. After versionChangedReceiver fires, "Later" is tapped and the activity is recreated, no update_drop_down view is visible but updateLinear is. After a stop/start cycle without "Later", exactly one drop-down child exists in main_activity_relative. After a fresh launch with an update reported, the drop-down appears as before.

@@ -140,9 +140,20 @@
 	private boolean checkedForAutoUpdate;
 	/**
 	 * Set by versionChangedReceiver and kept across recreation with checkedForAutoUpdate. When it
-	 * is true, onStart rebuilds the update row and drop-down on the new views.
+	 * is true, onStart rebuilds the update row on the new views, and the drop-down too unless the
+	 * user has already chosen "Later".
 	 */
 	private boolean isUpdateAvailable;
+	/**
+	 * Set when the user taps "Later" on the update drop-down and kept across recreation, so the
+	 * drop-down is not offered again for the same update. The drawer row stays available.
+	 */
+	private boolean isUpdateDropdownDismissed;
+	/**
+	 * The drop-down added to this instance's views, or null while none has been added. Repeated
+	 * version reports then reuse it rather than stacking another one.
+	 */
+	private View updateDropdownView;
 	
 	@Override
 	protected void onStart()
@@ -314,11 +325,13 @@
 				// them, so the first onStart runs a check.
 				checkedForAutoUpdate = savedInstanceState.getBoolean("checkedForAutoUpdate");
 				isUpdateAvailable = savedInstanceState.getBoolean("isUpdateAvailable");
+				isUpdateDropdownDismissed = savedInstanceState.getBoolean("isUpdateDropdownDismissed");
 			}
 			else
 			{
 				checkedForAutoUpdate = false;
 				isUpdateAvailable = false;
+				isUpdateDropdownDismissed = false;
 			}
 			
 			// Must precede every findViewById below.
@@ -461,6 +474,7 @@
 		// Read back in setEverythingUp when the activity is recreated.
 		outState.putBoolean("checkedForAutoUpdate", checkedForAutoUpdate);
 		outState.putBoolean("isUpdateAvailable", isUpdateAvailable);
+		outState.putBoolean("isUpdateDropdownDismissed", isUpdateDropdownDismissed);
 	}
 	
 	@Override
@@ -1295,8 +1309,9 @@
     /**
      * Reveals the drawer's update row and slides a drop-down into main_activity_relative. Both
      * "update now" and the row open SplashScreen with IsUpdate and finish. "Later" hides only the
-     * drop-down and leaves the row visible. The version service is stopped afterwards, because the
-     * update is already known.
+     * drop-down and leaves the row visible, and is remembered so the drop-down is not added again,
+     * even after recreation. An instance that already holds a drop-down never gets a second one.
+     * The version service is stopped afterwards, because the update is already known.
      */
     private void addUpdateMenuAndDialog()
     {
@@ -1318,6 +1333,13 @@
 			}
 		});
 		
+    	// After "Later", or while this instance already holds a drop-down, only the row is refreshed.
+    	if (isUpdateDropdownDismissed || updateDropdownView != null)
+    	{
+    		stopVersionCheckService();
+    		return;
+    	}
+    	
     	LayoutInflater inflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
     	
     	RelativeLayout root = (RelativeLayout) mDrawerLayout.findViewById(R.id.main_activity_relative);
@@ -1332,6 +1354,7 @@
     	updateDropdown.setLayoutParams(updateParams);
     	
     	root.addView(updateDropdown);
+    	updateDropdownView = updateDropdown;
     	
     	Animation animation = AnimationUtils.loadAnimation(this, R.anim.pump_top);
     	updateDropdown.startAnimation(animation);
@@ -1361,6 +1384,7 @@
 			public void onClick(View v)
 			{
 				updateDropdown.setVisibility(View.GONE);
+				isUpdateDropdownDismissed = true;
 			}
 		});
 
